The amount tests in the payment rules test wait for the view model's check, but when none arrives they carry on silently. The assertions then read whatever the subjects held before the text was typed, so a stalled check can look like a pass. The rules are also only tested one way: nothing shows that an amount exactly at the largest option is accepted, or that fixing a bad amount or a short card number clears the earlier error. The tests should fail plainly when no check happens, and should cover these boundary and correction cases.

The `type` helper subscribes a counter to `amountIsValid` with `skip(1)`, pushes the text into `amountText`, then polls up to 200 times, 10 ms apart, idling the main looper on each pass. Its own comment says that on time-out "it returns quietly and the asserts decide". That is the weakness. `amountIsValid` and `errorText` are subjects read with `getValue()`, so they always hold something. If the background check never comes back, the test still reads the value the subject held before the text was typed.

In `aZeroAmountGetsTheZeroMessage` this matters in a concrete way. It asserts `assertFalse(viewModel.amountIsValid.getValue())`. A fresh view model may well start out invalid. If so, the assertion passes whether or not "$0.00" was ever checked. The test would only fail on the error text, and only if that text also started out different. So a broken threading path could hide behind a test that looks green.

The fix is to let `type` end the test with a clear message when the counter is still zero after the loop. I do this with `fail`, naming the text that was typed. I keep the polling bound as it is: 200 passes of 10 ms. What changes is only the outcome when the bound runs out. I also update the helper's javadoc and its inline comment, which currently promises the quiet return. The file header gets a line saying that amount tests fail outright when no check follows.

I considered just raising the poll count. That only moves the point where a stale read slips through; it does not remove it. Another option was a return value from `type` that each test asserts on. That leaves room for a future test to forget the assertion. Failing inside the helper covers every caller at once, including the two new amount tests.

With the helper made strict, the amount rules get two more cases. The first is the ceiling itself. `anAmountOverTheLargestOptionGetsTheBalanceMessage` computes the largest option amount inline and types one more than it. The message it expects, "The amount can't be more than $", says amounts up to and including the ceiling are allowed, and nothing tests the value right at it. I move the loop over `details.getPaymentOptions()` into a small `largestOption()` helper. The over-the-ceiling test and the new one then share the same definition of the ceiling. The over-the-ceiling test keeps its comment and still types `max + 1`.

For example, if the largest option is 84.0, the existing test types "85.0" and expects the balance message, as before. The new test types "84.0". It expects `amountIsValid` to be true and the caller's amount subject to hold 84.0 within 0.001. That is the same delta `anAmountWithinTheBalanceIsValid` uses for "$1.50".

The edge case is an empty option list. The existing comment already notes that the loop then gives a ceiling of 0. Typing "0.0" in the new test would really be testing the zero rule and would expect the wrong outcome. So the new test calls `assumeTrue` on `max > 0`. It is skipped, not failed, when the back-end offers no option amount. This needs a static import of `org.junit.Assume.assumeTrue`; JUnit is already on the classpath.

The second amount case is a correction. The test types "$0.00" and checks that it is invalid. It then types "$1.50" and expects the view model to be valid again, with 1.50 in the caller's subject. This one relies most on the strict helper. Each call to `type` subscribes a new counter with `skip(1)`. On the second call, the replayed value is the false left by the first check, and it is skipped. The counter then rises only for the check of "$1.50". Under the old helper, a lost second check would leave `amountIsValid` false and the test would fail anyway, but with a bare assertion error. Now it fails with a message naming the text that went unchecked.

I deliberately do not assert on `errorText` after the correction. The file shows the texts for the zero and balance messages, but nothing about what the subject holds once the amount is valid. Guessing an empty string or null would pin behaviour the tests have never shown.

On the card side, `aCardNumberOfTheWrongLengthIsMarkedInvalid` shows a 15-digit number giving `NumericInput.FieldState.Error`, "Enter a valid card number." and an invalid form. Nothing shows that entering the full 16 digits afterwards takes the field out of the error state. The new case fills expiry "09/30" and security code "123" first. It enters "411111111111111" and confirms the error. It then enters "4111111111111111" and expects three things. `fieldStateCC` should no longer be `Error`, which I check with `assertNotEquals` since the file names no other state. `getDataValiditySubject()` should be true. And `newCard.getCardNumber()` should hold the full 16 digits.

Expecting validity to be true rests on the existing test's comment that one bad field is enough to mark the whole form invalid even with expiry and security code filled. The other fields are the same here, so fixing the number should turn the form valid. That is probably how the view model combines the fields, and the new test is what pins it down.

Two tests already enter a card number with the same three steps: focus on, text, focus off. The new test does it twice more. I gather those steps into a `leaveCardField` helper next to `newCard`. The wrong-length test and the masked-number test then use it instead of repeating the steps. The wrong-length test's comment about focus going on and off around the input moves to the helper's javadoc. What stays in the test is the note that 15 digits is one short of 16. The masked test's own comment refers only to the pause and resume that follow, so it stays true. `anEmptyFieldKeepsSubmitOff` pushes the number without touching focus, and I leave it that way; it tests something else.

The class javadoc lists the rules being checked. I extend it to say that a corrected entry is expected to clear an earlier error, which now holds for both amounts and card numbers.

The new imports are `assertNotEquals` and `fail` from `org.junit.Assert`, plus `assumeTrue`. All existing assertions stay as they are; none is loosened. The only change in behaviour for the existing tests is that a missing amount check now fails loudly instead of letting a stale value decide.

@@ -4,7 +4,8 @@
  * token in shared preferences before any policy-servicing call. It then fetches the customer
  * summary, takes its first policy and that policy's payment details, and launches the screen with
  * all three as extras. Each test makes a fresh child view model from the shared parent, feeds text
- * into its subjects and reads back validity, error text and field state.
+ * into its subjects and reads back validity, error text and field state. An amount test fails
+ * outright when no check follows the typed text, rather than reading values left from before it.
  */
 package com.syriria.progressive.policyservicing.payment;
 
@@ -45,12 +46,16 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The rules the payment view models check: the amount typed as "another amount", the card number's
- * length, and fields left empty. The payment details come from the back-end stand-in.
+ * length, and fields left empty, and that a corrected entry clears an earlier error. The payment
+ * details come from the back-end stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -106,7 +111,10 @@
                 .configure(details, BehaviorSubject.create("AnotherAmount"), amount);
     }
 
-    /** Types the amount and waits until the view model, off the main thread and back, has checked it. */
+    /**
+     * Types the amount and waits until the view model, off the main thread and back, has checked it,
+     * failing the test if it never does.
+     */
     private void type(PaymentAnotherAmountViewModel viewModel, String text) throws InterruptedException {
         // skip(1) drops the value the subject replays on subscribe, so the counter only rises for
         // a check made after the text below is pushed.
@@ -114,11 +122,14 @@
         viewModel.amountIsValid.skip(1).subscribe(valid -> checks.incrementAndGet());
         viewModel.amountText.onNext(text);
         // Polls at most 200 times 10 ms apart, about 2 seconds, idling the main looper each pass
-        // so results posted back to it are delivered; on time-out it returns quietly and the
-        // asserts decide.
+        // so results posted back to it are delivered; on time-out the test fails, so no assert
+        // below reads a value left over from before the text was typed.
         for (int i = 0; i < 200 && checks.get() == 0; i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
+        }
+        if (checks.get() == 0) {
+            fail("No amount check followed typing \"" + text + "\"");
         }
     }
 
@@ -135,15 +146,34 @@
         PaymentAnotherAmountViewModel viewModel = anotherAmount(BehaviorSubject.create(0.0));
         // The largest option amount is the ceiling; with max 84.0 the typed text is "85.0", a
         // plain number without a dollar sign, and an empty option list would give "1.0".
-        double max = 0;
-        for (PaymentDetailsPaymentOption option : details.getPaymentOptions()) {
-            max = Math.max(max, option.getPaymentAmount());
-        }
+        double max = largestOption();
         type(viewModel, String.valueOf(max + 1));
         assertFalse(viewModel.amountIsValid.getValue());
         // Only the prefix is checked, so the figure after the dollar sign may be formatted any
         // way.
         assertTrue(viewModel.errorText.getValue().startsWith("The amount can't be more than $"));
+    }
+
+    @Test
+    public void anAmountEqualToTheLargestOptionIsValid() throws InterruptedException {
+        double max = largestOption();
+        // With no options the ceiling is 0, and typing it would test the zero rule instead.
+        assumeTrue("the payment details offer no option amount", max > 0);
+        BehaviorSubject<Double> amount = BehaviorSubject.create(0.0);
+        PaymentAnotherAmountViewModel viewModel = anotherAmount(amount);
+        // The ceiling itself is allowed; only an amount above it gets the balance message.
+        type(viewModel, String.valueOf(max));
+        assertTrue(viewModel.amountIsValid.getValue());
+        assertEquals(max, amount.getValue(), 0.001);
+    }
+
+    /** The largest payment option amount, the ceiling for another amount; 0 when there are no options. */
+    private double largestOption() {
+        double max = 0;
+        for (PaymentDetailsPaymentOption option : details.getPaymentOptions()) {
+            max = Math.max(max, option.getPaymentAmount());
+        }
+        return max;
     }
 
     @Test
@@ -157,6 +187,18 @@
         assertEquals(1.50, amount.getValue(), 0.001);
     }
 
+    @Test
+    public void anAmountCorrectedAfterTheZeroMessageBecomesValid() throws InterruptedException {
+        BehaviorSubject<Double> amount = BehaviorSubject.create(0.0);
+        PaymentAnotherAmountViewModel viewModel = anotherAmount(amount);
+        type(viewModel, "$0.00");
+        assertFalse(viewModel.amountIsValid.getValue());
+        // The second type skips the false left by the first check, so it waits for a fresh one.
+        type(viewModel, "$1.50");
+        assertTrue(viewModel.amountIsValid.getValue());
+        assertEquals(1.50, amount.getValue(), 0.001);
+    }
+
     private NewCardPaymentDetailsViewModel newCard() {
         NewCardPaymentDetailsViewModel card = parent.createChild(NewCardPaymentDetailsViewModel.class);
         // Each card starts from an empty NewCardPayment and the current time as its date.
@@ -164,14 +206,21 @@
         return card;
     }
 
+    /**
+     * Enters a card number the way a user does: focus goes on the card field, the number is typed,
+     * and focus goes off again, as a user leaving the field would.
+     */
+    private static void leaveCardField(NewCardPaymentDetailsViewModel card, String number) {
+        card.focusCC.onNext(true);
+        card.inputTextCC.onNext(number);
+        card.focusCC.onNext(false);
+    }
+
     @Test
     public void aCardNumberOfTheWrongLengthIsMarkedInvalid() {
         NewCardPaymentDetailsViewModel card = newCard();
-        // Focus goes on and then off the card field around the input, as a user leaving the field
-        // would; 15 digits is one short of the 16 the other tests use.
-        card.focusCC.onNext(true);
-        card.inputTextCC.onNext("411111111111111");
-        card.focusCC.onNext(false);
+        // 15 digits is one short of the 16 the other tests use.
+        leaveCardField(card, "411111111111111");
         card.inputTextExpDt.onNext("09/30");
         card.inputTextSecCd.onNext("123");
         assertEquals(NumericInput.FieldState.Error, card.fieldStateCC.getValue());
@@ -182,11 +231,23 @@
     }
 
     @Test
+    public void aCardNumberCorrectedToFullLengthClearsTheError() {
+        NewCardPaymentDetailsViewModel card = newCard();
+        card.inputTextExpDt.onNext("09/30");
+        card.inputTextSecCd.onNext("123");
+        leaveCardField(card, "411111111111111");
+        assertEquals(NumericInput.FieldState.Error, card.fieldStateCC.getValue());
+        // With expiry and security code already filled, fixing the number is all the form needs.
+        leaveCardField(card, "4111111111111111");
+        assertNotEquals(NumericInput.FieldState.Error, card.fieldStateCC.getValue());
+        assertTrue(card.getDataValiditySubject().getValue());
+        assertEquals("4111111111111111", card.newCard.getCardNumber());
+    }
+
+    @Test
     public void aCardNumberMaskedWhileTheScreenWasPausedIsSentInFull() {
         NewCardPaymentDetailsViewModel card = newCard();
-        card.focusCC.onNext(true);
-        card.inputTextCC.onNext("4111111111111111");
-        card.focusCC.onNext(false);
+        leaveCardField(card, "4111111111111111");
         // Pausing and resuming the activity, then idling the looper, is what this test expects to
         // mask the shown number, while the stored card keeps all 16 digits.
         screen.pause().resume();
